An extra's counter only gives back its final price. Nothing shows how that price was reached: the distance, stand and time part, the rate's pick-up charge, and how much the minimum fare added. That makes a bill for an extra hard to explain. A screen that lists extras cannot show "80 + 30 pick-up, raised to the 150 minimum". The counter should expose each of these parts, and the parts must add up to the amount it already reports. Amounts, the saved counter JSON and the invoice entry must stay exactly as they are today.

Today `getAmount` does all the work in one place. It starts from zero, adds `super.getAmount()` (the base distance, stand and time sum), then adds `rate.getPickUp()`. It compares that total with `rate.getMinFare()`. If the total is strictly greater it returns the total, and otherwise it returns the minimum fare. The intermediate values are thrown away. A caller gets one number and cannot tell whether it was driven by travel, by the pick-up charge, or by the floor. Callers elsewhere in the program do read this number for billing: the extra's rate price is set from it, and the billing dialog prints it with `toPlainString()`. So a breakdown fits the counter's own job of pricing an extra.

I want the parts to be computed by the same code that produces the total, so they cannot drift apart. So I split `getAmount` into small public pieces. `getBaseAmount` returns `super.getAmount()`. `getPickUpAmount` returns the rate's pick-up. `getSubtotal` is their sum, built the same way the old body built `result`. `getAmount` then calls `getSubtotal` and keeps its original comparison and its original two return branches unchanged. One alternative would compute the surcharge first and return subtotal plus surcharge. That looks tidier, but it changes which `BigDecimal` object comes back. When the floor applies, the current code returns `rate.getMinFare()` itself, with that value's scale. A sum could carry a different scale, and `toPlainString()` in the billing dialog would then print something different. Keeping the branches is the safer choice.

Equality needs care. With `compareTo(...) > 0`, a subtotal exactly equal to the minimum fare goes to the else branch and returns the minimum fare. The value is the same, but nothing was actually added. So I define the floor adjustment only for a strictly lower subtotal. `isRaisedToMinFare` is true when the subtotal compares below the minimum fare. `getMinFareSurcharge` returns minimum fare minus subtotal in that case, and `BigDecimal.ZERO` otherwise. With those rules, subtotal plus surcharge always compares equal to `getAmount()`. That is the property a test should pin down, including the equal case.

Two examples. Base 80, pick-up 30, minimum 150. The subtotal is 110, which is not greater than 150, so `getAmount` still returns 150. The new pieces report base 80, pick-up 30, subtotal 110, raised to the minimum true, and surcharge 40. Base 200, pick-up 30, same minimum. The subtotal is 230, which is greater than 150, so `getAmount` returns 230 as before. The surcharge is 0 and the raised flag is false. For base 120 and pick-up 30 the subtotal is 150. The current code returns the rate's 150 and still does, while the surcharge is 0 and the flag is false.

Screens that want everything at once should not have to call five getters and repeat the arithmetic. So I also add `getAmountBreakdown`, which returns a `JSONObject` with the extra's short name, base, pick-up, subtotal, minimum fare, surcharge and total. Values are written with `toPlainString()`, matching how the billing dialog already shows amounts. It computes base and pick-up once and derives subtotal and surcharge locally. That avoids running the base counter calculation more than twice for one breakdown. Its surcharge rule is the same strict comparison as `getMinFareSurcharge`, and its total comes from `getAmount()` so the reported total is exactly what billing uses.

I deliberately leave `toJson`, `fillFromJson` and `buildInvoiceJson` alone. The saved counter is rebuilt from "globalExtra" and the base fields, and callers create counters from that saved JSON. The invoice JSON probably goes to a server that expects its current keys. Adding breakdown keys to either would change a stored or transmitted format, and the task explicitly rules that out. The breakdown is a read-only view built on demand, never persisted.

Error handling follows the file's style. `buildInvoiceJson` catches `JSONException` and reports it through `logError(rate, ...)` with the same Russian message. The breakdown method does the same, so a failure to build it is logged the way the invoice failure is. `JSONException` is already imported and `JSONObject` and `BigDecimal` are too, so no new imports are needed.

Edge cases follow from the existing behaviour. The new getters rely on `rate` and `globalExtra` exactly as `getAmount` and `buildInvoiceJson` already do. A counter built without a rate fails in `getAmount` today, and the breakdown behaves the same, which is consistent. I am not adding null guards, because that is a separate concern. A counter restored from JSON without a "globalExtra" key would fail on the short name in the breakdown just as it does in the invoice.

Two comments have to change. The class header should say that the counter exposes the parts of its price. The comment inside `getAmount` still describes the rule, and I extend it so it names the 40 surcharge in its example and matches the new pieces. The constructor comments are untouched and stay true.

Tests should cover the three examples above and check four things. `getAmount()` is unchanged. `getSubtotal().add(getMinFareSurcharge())` compares equal to `getAmount()`. `isRaisedToMinFare()` is true only in the 110-against-150 case. The "total" in the breakdown equals `getAmount().toPlainString()`. The saved-JSON round trip through the `ExtraTaxCounter(JSONObject)` constructor should still give the same amount and extra id.

@@ -1,6 +1,8 @@
 /*
  * A counter for a global extra priced under a rate. It keeps the base counters, adds the rate's
  * pick-up charge and applies a minimum fare, and its invoice entry is named after the extra. The
+ * parts of the price (base sum, pick-up, minimum fare surcharge) are exposed separately and always
+ * add up to the amount; they are computed on demand and never saved. The
  * extra is saved under "globalExtra" next to the base JSON fields and rebuilt from there.
  */
 package su.zenlebex.client54_deliveio.taxometr.counters;
@@ -33,14 +35,42 @@
 
     @Override
     public BigDecimal getAmount() {
-        BigDecimal result = BigDecimal.ZERO;
-        result = result.add(super.getAmount());
-        result = result.add(rate.getPickUp());
+        BigDecimal result = getSubtotal();
         // Pick-up is added to the base distance, stand and time sum, and the minimum fare wins
-        // unless the sum exceeds it: 80 + 30 = 110 against a minimum of 150 gives 150.
+        // unless the sum exceeds it: 80 + 30 = 110 against a minimum of 150 gives 150, that is
+        // a surcharge of 40.
         if (result.compareTo(rate.getMinFare()) > 0) {
             return result;
         } else return rate.getMinFare();
+    }
+
+    // Base distance, stand and time sum, without pick-up and minimum fare.
+    public BigDecimal getBaseAmount() {
+        return super.getAmount();
+    }
+
+    public BigDecimal getPickUpAmount() {
+        return rate.getPickUp();
+    }
+
+    // Base sum plus pick-up, before the minimum fare is applied.
+    public BigDecimal getSubtotal() {
+        BigDecimal result = BigDecimal.ZERO;
+        result = result.add(getBaseAmount());
+        result = result.add(getPickUpAmount());
+        return result;
+    }
+
+    // True only when the subtotal is below the minimum fare, so something is really added.
+    public boolean isRaisedToMinFare() {
+        return getSubtotal().compareTo(rate.getMinFare()) < 0;
+    }
+
+    public BigDecimal getMinFareSurcharge() {
+        BigDecimal subtotal = getSubtotal();
+        if (subtotal.compareTo(rate.getMinFare()) < 0) {
+            return rate.getMinFare().subtract(subtotal);
+        } else return BigDecimal.ZERO;
     }
 
     public GlobalExtra getGlobalExtra() {
@@ -82,6 +112,28 @@
         return json;
     }
 
+    // Read-only view of how the amount is formed; not part of the saved or invoice JSON.
+    public JSONObject getAmountBreakdown() {
+        JSONObject json = new JSONObject();
+        BigDecimal base = getBaseAmount();
+        BigDecimal pickUp = getPickUpAmount();
+        BigDecimal subtotal = base.add(pickUp);
+        BigDecimal minFare = rate.getMinFare();
+        BigDecimal surcharge = subtotal.compareTo(minFare) < 0 ? minFare.subtract(subtotal) : BigDecimal.ZERO;
+        try {
+            json.put("name", getGlobalExtra().getShortName());
+            json.put("base", base.toPlainString());
+            json.put("pickUp", pickUp.toPlainString());
+            json.put("subtotal", subtotal.toPlainString());
+            json.put("minFare", minFare.toPlainString());
+            json.put("minFareSurcharge", surcharge.toPlainString());
+            json.put("total", getAmount().toPlainString());
+        } catch (JSONException e) {
+            logError(rate, "Ошибка формирования json " + e.getStackTrace().toString());
+        }
+        return json;
+    }
+
     public ExtraTaxCounter(JSONObject data) {
         // The base constructor's fillFromJson call reaches this class's override, and globalExtra
         // has no initializer, so the extra read there survives.
